Downloaded files always get the local time of the transfer as their modification date, not the date the file has on the server. For folder sync and for people who sort or compare files by date, every download looks brand new, and the original dates are lost. There should be an opt-in way to have each file this download writes keep the remote modification time. This should cover plain downloads, resumed files and single-entry archive fetches. Files skipped because they already exist stay untouched. A date that cannot be set must not fail the download, but it should be countable afterwards.

Today the task writes files in three places, and none of them touches file times. The plain loop branch opens a FileOutputStream on targetPath and closes it after sftpChannel.get. The resume branch appends through openFileStream with mode 1 and resumeOffset. The single-entry path writes rootName plus ".zip". Every resulting file therefore carries the moment its stream was closed as its modification time. The remote time is already at hand, because each path holds the LsEntry it downloads: key in the loop and rootEntry in the single path. Its attributes are read for getSize() and isDir() already, and getMTime() sits on the same object.

I want this as an option, not a new default. The constructor is called positionally with eleven arguments by the sync code. A twelfth parameter would break that call, and a second constructor would only add another positional list to keep in step. A public field that defaults to false, set before execute, matches how the class already exposes its state: running, overwriteExisting and resumeEnabled are all plain public fields. With the field off, nothing changes for any existing caller.

The work goes into one private method that takes the target File and the entry. It returns at once unless preserveTimestamps is set. Otherwise it converts the SFTP time and calls File.setLastModified. I call it right after each successful close: inside the resume try after resumeStream.close(), after success = true in the plain branch, and after stream.close() in the single-entry try. If I called it before close, the time could be overwritten by the final flush. Calling it after close means a failed transfer never reaches it, because each of those paths throws or returns false first.

The SFTP attribute holds the time as an unsigned 32-bit count of seconds, but getMTime() returns an int. Any date past early 2038 arrives negative. Multiplying that by 1000 would give a negative millisecond value, and setLastModified throws IllegalArgumentException for negative arguments. So the method masks the int with 0xFFFFFFFFL before widening. As an example, a remote mtime of 1700000000 seconds gives 1700000000000 ms either way. A server value of 0xF0000000 reads as -268435456 through getMTime(), and masking turns it into 4026531840 seconds, or 4026531840000 ms, which is a valid date late in this century. A value of zero almost certainly means the server sent no time, and stamping files with 1970 would be worse than leaving them alone, so zero is skipped.

Failures must not turn into lost-connection handling. When localRoot is on external storage, the stream may come from StorageHelper.openOutputStreamAppend or openOutputStream2. There, File.setLastModified commonly returns false, and on some platforms it may throw a SecurityException. Both outcomes bump a public timestampFailures counter and nothing more. If the call sat unguarded inside the existing try blocks, an exception would fall into the catch that sets lastError to "Lost connection!" and starts a reconnect, or make the single path return false. The method's own catch keeps that from happening. I keep the counter public and next to the option so a summary can report it later. Nothing reads it yet, and no existing text changes.

The skip branch, where the file exists and overwriteExisting is false, deliberately gets no call. That file was not written by this download, and changing its date would quietly alter local data the user chose to keep. Folder entries also get no call. Their local folders are created before the files inside them are written, and each file created inside a folder updates that folder's time again. Stamping folders at mkdirs would be undone almost immediately, so the option covers files only, and the field comment says so.

Resumed files deserve a thought. After a resume, the file holds the full remote content, so giving it the remote time is correct. The resume check compares only key.getAttrs().getSize() against localFile.length(), so a changed time cannot affect a later resume decision. In archive mode the loop still writes real files under localRoot before their relative paths go into pendingCerts. Preserving their times is harmless and keeps the option uniform, so I apply it in both modes. For the single-entry path, rootEntry is the entry whose content ends up in the ".zip" file, so its time is the right one to carry over.

The class header comment describes each path in detail, so it gets one sentence saying that, with the option on, each written file takes the remote modification time. The new field comments explain the default, that the field must be set before execute, and what the counter counts. No existing comment becomes false, because the new calls come only after the points those comments describe.

A test should pin down several things. With the field left false, a downloaded file's lastModified stays the time of writing. With it true, a plain download, a resumed download and a single-entry fetch each end with lastModified equal to mtime times 1000, allowing for filesystems that round to whole seconds. A skipped existing file keeps its old time. An entry with mtime zero is left alone. A negative int mtime is read as its unsigned value. A target on which setLastModified returns false increases timestampFailures by one, while the return value and completedFiles match a run with the option off.

@@ -4,7 +4,9 @@
  * into a map from each entry to its remote path, with folders listed through
  * FileInfoCounters.listDirectory. Sizes and file counts are then totalled, and each entry is
  * created or fetched under localRoot, with resume and skip-existing handling. With a root entry,
- * that one entry is fetched to localRoot/rootName.zip. Its public counters are read by
+ * that one entry is fetched to localRoot/rootName.zip. When preserveTimestamps is set, each file
+ * written by either path takes the remote entry's modification time once its stream is closed.
+ * Its public counters are read by
  * DownloadDialogUpdater and the PeriodicTickTask timer, and onPostExecute copies the outcome into
  * the summary fields.
  */
@@ -105,6 +107,17 @@
 	 */
 	public Boolean running = true;
 	public Boolean overwriteExisting = true;
+	/**
+	 * When true, every file this download writes gets the remote entry's modification time
+	 * instead of the time it was fetched. Folders and skipped existing files are left as they are.
+	 * Off by default; set it before execute.
+	 */
+	public boolean preserveTimestamps = false;
+	/**
+	 * Files whose modification time could not be applied, for example on storage that refuses
+	 * it. Only counted while preserveTimestamps is on; such a failure does not fail the download.
+	 */
+	public int timestampFailures = 0;
 	public final boolean archiveMode;
 	public int skippedCount;
 	/**
@@ -235,6 +248,30 @@
 		}
 	}
 
+	/**
+	 * Copies the remote modification time of entry onto target when preserveTimestamps is on.
+	 * SFTP carries the time as unsigned seconds in an int, so it is widened without sign before
+	 * the conversion to milliseconds. A time of zero means the server sent none and is left
+	 * alone. A refused or failed update is counted in timestampFailures and never thrown, so it
+	 * cannot be mistaken for a lost connection.
+	 */
+	private void applyRemoteTime(File target, ChannelSftp.LsEntry entry) {
+		if (!preserveTimestamps) {
+			return;
+		}
+		long seconds = entry.getAttrs().getMTime() & 0xFFFFFFFFL;
+		if (seconds == 0) {
+			return;
+		}
+		try {
+			if (!target.setLastModified(seconds * 1000L)) {
+				++timestampFailures;
+			}
+		} catch (Exception ex) {
+			++timestampFailures;
+		}
+	}
+
 	@Override
 	public final Object doInBackground(Object[] params) {
 		int i;
@@ -393,6 +430,9 @@
 							this.sftpChannel.get(sourcePath, resumeStream, this.progressMonitor, 1,
 									DownloadResultState.this.resumeOffset);
 							resumeStream.close();
+							// The file now holds the full remote content, so it takes the remote
+							// time when that option is on.
+							applyRemoteTime(localFile, key);
 							// After the transfer, the resumed part is also taken out of
 							// totalBytes.
 							DownloadResultState.this.totalBytes -= DownloadResultState.this.resumeOffset;
@@ -449,6 +489,9 @@
 							throw new Exception("lost connection");
 						}
 						success = true;
+						// Applied only after a completed transfer and close, so the final flush
+						// cannot overwrite it.
+						applyRemoteTime(new File(targetPath), key);
 						if (!DownloadResultState.this.archiveMode) {
 							StorageHelper.postStatus(this.resources
 									.getString(R.string.log_msg_downloading_file) + targetPath);
@@ -496,6 +539,7 @@
 			try {
 				sftpChannel.get(string + rootEntry.getFilename(), stream, tmpMonitor, 0, 0);
 				stream.close();
+				applyRemoteTime(new File(targetPath), rootEntry);
 			} catch (Exception ex) {
 				// A failed single-entry transfer returns false without the reconnect that the loop
 				// uses.
